All twenty-six printName methods write the same line of text, but each one carries its own copy of it. Changing the output therefore means making the same correction twenty-six times, and a missed copy goes unnoticed until someone compares the printed lines. The text should be stated once, so that one correction reaches every method. Everything callers rely on has to stay: the names and signatures of all the methods, the fact that the argument is ignored, and the exact line each method prints today. The comments should describe the new arrangement truthfully.

Every method from printName1 to printName26 has a body of one statement, a System.out.println call with the literal "Wwaxkh37443". The literal is spelled out in full each time. Nothing ties one copy to another, so the methods agree only because somebody typed or pasted the same characters twenty-six times. The comment on printName26 says as much: changing the output text requires editing all twenty-six copies.

That comment is a fair warning, but it only describes the weakness. The compiler has no opinion on whether the copies match, and neither does any of the code. If I change the text in printName3 to "Abc" and stop there, printName3 prints Abc, its neighbours still print Wwaxkh37443, and everything builds cleanly. The mistake shows only in the output, and only to somebody who compares lines from different methods.

So what I want is one statement of the text and one statement that writes it. I put the literal in a private constant, NAME_TEXT, and the println call in a private method, printNameText. Each printName method then has printNameText() as its whole body. The public surface stays as it is: twenty-six static void methods, each taking a String array.

The constant alone would solve the narrow problem, with each method calling System.out.println(NAME_TEXT). I go one step further because the repetition covers more than the characters. The destination and the choice of println are repeated in every body too. If the line ever needs a different form, a shared constant would leave twenty-six calls to revisit. One small method settles both, and the bodies become shorter than they are now.

Another route is to leave the println in printName1 and have the others call printName1(args). That needs no new members, but it gives the first method a second role that its name does not reveal. Somebody who later wants printName1 alone to print something different would change the entire series without meaning to. A private method with a name of its own keeps all twenty-six on equal footing.

The most radical simplification would be to keep one method and drop the rest, since they all do the same thing. I reject that because the methods are public and static, so other classes may call any of them by name. Whether anyone does would still have to be checked, and the problem at hand does not require the answer. Keeping every signature makes the question irrelevant and the rewrite safe to take in one go.

Take printName7(null) as a concrete input. Under the present lines the argument is never touched, println receives the literal, and standard output gets Wwaxkh37443 followed by the line separator. Under the new lines the argument is still never touched, printNameText runs, and println receives NAME_TEXT, which holds the same eleven characters. The output is identical. The remark on printName1 that null is fine therefore remains true, because the parameter is not even passed on.

A pair of calls behaves the same way. Calling printName15 and then printName16 emits the line twice today, once from each method's own literal. Afterwards it emits the line twice through the shared method, in the same order. No counter or flag is introduced, so a call cannot influence the one after it. NAME_TEXT is a private final String, which nothing can alter at run time, so the header's statement about shared state still holds.

One detail I want to preserve on purpose is when System.out is read. At present each method looks it up at the moment of the call, so a program that redirects output with System.setOut sees the redirected stream used from then on. Storing the stream in a static field would look like a natural companion to the constant, but it would freeze whichever stream was current when the class was initialised. printNameText reads System.out on every call, and its comment records why.

I also keep the text and the separator together in one println call. Splitting them into a print of the text and a separate newline would look equivalent in a single thread, yet it would give other writers to the same stream a chance to slip in between the two. Today each method makes exactly one println call, and after the rewrite each still leads to exactly one.

Two comments become false and have to move with the code. The header speaks of each method writing a literal, so it should now say where the string is stated and where it is written. The comment on printName26 claims that all twenty-six copies need editing, which is precisely what stops being true, so it should point at NAME_TEXT instead. The comment on printName1 about null needs no attention, since its claim holds in both arrangements.

A test should pin the output rather than the structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-six methods, some with null and some with an empty array, and check that every call yields Wwaxkh37443 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to NAME_TEXT is caught. The original stream should be restored in a finally block. Because the stream is swapped at run time, such a test also guards the lookup on each call.

The main risk in a rewrite this repetitive is leaving one body behind. A method that still holds its own literal would print the right line today and drift the first time the text changes, so an output test alone would not reveal it. The check for that is simple: once the work is complete, the quoted text should occur exactly once in the class, in the declaration of NAME_TEXT, and System.out.println should occur exactly once as a statement, inside printNameText.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods, printName1 through printName26, each writing one fixed string
- * literal followed by a line separator to standard output. No method reads its parameter, returns
+ * Holds twenty-six static methods, printName1 through printName26, each writing the same fixed
+ * string followed by a line separator to standard output. The string is stated once, in NAME_TEXT,
+ * and written in one place, printNameText. No printName method reads its parameter, returns
  * a value or touches shared state. Callers can therefore only observe them through the printed
  * text, and can invoke them in any order.
  */
@@ -9,62 +10,75 @@
 public class PrintNameFour {
 
 	/**
+	 * The line of text that every printName method emits. Change it here to change all of them.
+	 */
+	private static final String NAME_TEXT = "Wwaxkh37443";
+
+	/**
+	 * Writes NAME_TEXT and a line separator in a single println call. System.out is looked up on
+	 * every call, so a stream installed through System.setOut is respected.
+	 */
+	private static void printNameText() {
+		System.out.println(NAME_TEXT);
+	}
+
+	/**
 	 * Passing null for args is fine here because the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	/**
@@ -72,55 +86,55 @@
 	 * same line twice.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 	/**
-	 * printName26 ends the series; the literal is repeated in every method, so changing the output
-	 * text requires editing all twenty-six copies.
+	 * printName26 ends the series; like the other methods it leaves the writing to printNameText,
+	 * so changing the output text only requires editing NAME_TEXT.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Wwaxkh37443");
+		printNameText();
 	}
 
 }
